The order tab of the config screen crashes with a ClassCastException when an entry in `sortedTypes` has a key that is not a `CharSequence`, such as a number. A missing value shows the literal word "null" in the index column. `CharSequence` values, such as styled text, lose their styling before they are shown. Every row should display its key and value as readable text whatever their types. A missing key or value should leave its label blank. Reordering commands should never crash the screen because of how an entry happens to be typed.

The adapter binds each row by reading the entry at `position` from `activity.sortedTypes` twice. The first read sets `indexView` from `getValue() + ""`. The second sets `nameView` from `(CharSequence) getKey()`. The comments next to these lines describe what happens. Concatenation turns the value into a String. The key cast throws `ClassCastException` unless the key is a `CharSequence`. So the row's correctness depends on how the entries were built elsewhere, and the adapter only warns about it in a comment.

The cast is the clear failure. `sortedTypes` holds raw `Map.Entry` pairs, so nothing in the types stops an entry whose key is an Integer type code. Binding such a row kills the activity. The move listeners probably make this worse. They call `setAdapter` after every swap, so every row is rebound on each press. One bad entry is therefore enough to crash the moment the user reorders anything.

The value side does not crash, but it is not right either. String concatenation turns a null value into the four characters "null", and the user sees that in the index column. If the value is a `CharSequence` such as a `SpannableString`, concatenation also flattens it to a plain String and drops its spans.

The key side handles null the other way. A null key becomes a null `CharSequence` after the cast, and `TextView` shows a null text as empty. So a null key shows a blank name while a null value shows "null". The two columns treat the same situation differently.

I want one rule for both labels. A `CharSequence` is passed through untouched, so spans survive. Null becomes an empty label. Anything else is shown through `String.valueOf`. A small private static method that takes an Object and returns a `CharSequence` states this once. Both `setText` calls can then use it. It needs no new imports, because `CharSequence` and `String` are in `java.lang`.

The code already suggests other ways to do this. I could keep the cast and guard it with an `instanceof`, falling back to `toString`. That fixes only the key and leaves the value's "null" in place. I could also apply `+ ""` to the key as well. That stops the crash, but it copies the "null" text into the name column and strips spans from names too. A shared conversion is the only option that makes both columns behave the same and keeps what `setText` can already display.

While I am there, I fetch the entry once into a local `Map.Entry` instead of calling `sortedTypes.get(position)` twice. This does not change behaviour. The list is not modified between the two reads. It only makes the binding read as one row taken from one entry.

Some things stay exactly as they are. The Integer tags on `upView` and `downView` are still set from `position`. The visibility rules for the first and last rows are unchanged. So are `getCount`, `getItem` and `getItemId`. The move listeners that read `adapter.activity.sortedTypes` and `adapter.getCount()` see the same list and the same count as before. No caller needs to change.

Four comments would need rewriting. These are the one claiming concatenation produces the value text, the warning that a non-`CharSequence` key throws, and the header and class documentation. I'll reword them to say that keys and values of any type are shown as text and that a null leaves its label empty.

Here are some examples. An entry ("Light", 3) shows index "3" and name "Light" both now and after the fix. An entry with key Integer 7 and value 2 throws `ClassCastException` at the key cast today. After the fix it shows index "2" and name "7". An entry ("Fan", null) shows index "null" today and an empty index afterwards, with the name "Fan" in both cases. An entry with a null key shows a blank name before and after.

A test should pin down these cases by binding rows through `getView` and reading the two TextViews:
- a String key with an Integer value, which must be unchanged;
- an Integer key, which must no longer throw and must show its decimal text;
- a null value, which must give an empty index rather than "null";
- a `SpannableString` key or value, which must arrive in the TextView with its spans intact.

A further check should confirm that the up and down tags still equal the bound position after a recycled row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the order tab of ConfigActivity. Every call reads activity.sortedTypes afresh, so
  * when a move listener or SaveOrderClickListener changes or replaces that list, redrawing the
- * ListView is enough to show it. Each row shows the entry's value and key, and carries its
- * position as the tag of its up and down buttons.
+ * ListView is enough to show it. Each row shows the entry's value and key as text, whatever
+ * their types, and carries its position as the tag of its up and down buttons.
  */
 package com.lorbemex.efamily;
 
@@ -22,7 +22,8 @@
 class TypeOrderListAdapter extends BaseAdapter {
 	/**
 	 * Shows activity.sortedTypes, a list of Map.Entry pairs. The key is shown as the name and the
-	 * value as the index, and up and down buttons reorder the entries.
+	 * value as the index, and up and down buttons reorder the entries. Keys and values may be of
+	 * any type; a null key or value leaves its label empty.
 	 */
 	final ConfigActivity activity;
 
@@ -72,11 +73,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenation turns the raw value into a String for setText.
-		holder.indexView.setText(((Map.Entry) this.activity.sortedTypes.get(position)).getValue() + "");
-		// The key must be a CharSequence, such as a String, or this cast throws
-		// ClassCastException.
-		holder.nameView.setText((CharSequence) ((Map.Entry) this.activity.sortedTypes.get(position)).getKey());
+		// Both the key and the value go through toDisplayText, so a key of any type is shown
+		// instead of throwing ClassCastException, and a missing value leaves the index empty
+		// instead of showing the word "null".
+		Map.Entry entry = (Map.Entry) this.activity.sortedTypes.get(position);
+		holder.indexView.setText(toDisplayText(entry.getValue()));
+		holder.nameView.setText(toDisplayText(entry.getKey()));
 		// The Integer tags carry the current position, so the move listeners act on the entry
 		// shown now and not on the one the recycled row was inflated for.
 		holder.upView.setTag(Integer.valueOf(position));
@@ -95,4 +97,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a key or value of sortedTypes into the text shown for it. A CharSequence is shown as
+	 * it is, so styled text keeps its spans; null is shown as an empty label rather than the word
+	 * "null"; anything else, such as an Integer key, is shown through String.valueOf.
+	 */
+	private static CharSequence toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
 }
